The scanner test checks only the happy path: one empty frame, then one frame that carries an order code. It never shows that the scanner keeps working over a run of empty frames. During that run nothing should be stored, the screen should stay open and the camera should stay held. The test also never shows that a different code is still read correctly once it finally appears. A regression that gives up after the first miss, or that hard-wires a single code, would slip through. Cover that scenario, and share the frame set-up between the cases rather than copying it.

The single test does everything inline. It fetches the fake surface holder of the preview view and fires `surfaceCreated` on each callback. It pulls `mCamera` out by reflection and asserts that the shadow camera is previewing. It builds an NV21 buffer sized `w * h * 3 / 2`, with the luminance plane set to 255 and the rest to 128. It feeds that buffer once and asserts that the activity is not finishing. Then it paints a QR code of `h * 3 / 4` pixels square into the luminance plane, `h / 8` rows down and centred horizontally, feeds the frame again, and expects `Constant.QrString` to equal the payload, the activity to finish and the camera to be released.

The gap is in what happens between those two frames. Only one empty frame is ever delivered. An implementation could decode once, ignore later callbacks, or release the camera after a miss. The second invocation here is the decisive one, so some of those faults might even show up, but a fault that strikes only after a few misses would not. The test also never checks that an empty frame leaves `Constant.QrString` untouched. And because the only payload ever used ends in K7P3QX, a scanner that matched that literal would pass.

I want a second case. It starts the scanner the same way, feeds the blank frame five times, and after each one asserts three things: the activity is not finishing, `Constant.QrString` is still "", and the shadow camera is not released. After that it paints a code with a different suffix, M2R8TZ, and expects the same outcome as the first test with that exact payload. The old test delivers one blank frame and never checks the stored string after it. The new case delivers five and checks the string and the camera after every one. The first test keeps all its assertions, including `isPreviewing`, `isFinishing` and `isReleased`.

Copying about a dozen lines of set-up into a second method would invite drift, so I move three pieces into private static helpers. `startPreview` creates the surface, reads `mCamera` and asserts that it is previewing, so that assertion now guards both cases. `blankFrame` builds the neutral NV21 buffer and keeps the comment explaining the layout. `drawQr` encodes a payload and stamps it into the luminance plane with the same offsets as before. The first test then reads in three short steps, and the geometry of the code in the frame stays identical, so its decoding result cannot change.

For the payload, I move the existing URL prefix into a `private static final` constant. Each test then differs only in the code suffix, and the first test's text stays exactly "https://api.timelens.example?unique_code=K7P3QX" once concatenated. I keep the full prefix for the new code as well, rather than a bare code. The activity probably expects the same URL shape, and I would rather not depend on how it parses a bare string.

Some edge cases. Reusing the same blank buffer for all five calls is deliberate, since a real camera keeps delivering unchanged frames when nothing is in view. `drawQr` writes only zeros, so the surrounding 255 background stays. Because that buffer is then modified in place for the final frame, there is no need to allocate a new one. `QRCodeWriter.encode` throws a checked `WriterException`, so `drawQr` declares `throws Exception`, as the tests already do. No new imports are needed: `Arrays`, `BitMatrix`, `QRCodeWriter`, `ReflectionHelpers` and the surface classes are already imported, and they all stay in use inside the helpers.

Both tests reset `Constant.QrString` to "" at the start. That matters now that two tests share the static field, because the order in which they run is not fixed. The new test asserts equality with "" after each empty frame, and that is only meaningful because of the reset. The final assertions, the payload in `QrString`, `isFinishing` true and `isReleased` true, pin down that a late hit behaves exactly like an early one.

@@ -29,33 +29,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScannerActivityTest {
 
+    private static final String ORDER_PREFIX = "https://api.timelens.example?unique_code=";
+
     @Test
     public void frameWithOrderCodeSetsQrStringAndCloses() throws Exception {
         Constant.QrString = "";
         QRScannerActivity a = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        Camera camera = ReflectionHelpers.getField(a, "mCamera");
+        Camera camera = startPreview(a);
         ShadowCamera shadow = shadowOf(camera);
-        assertTrue(shadow.isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
 
-        // NV21: a luminance byte per pixel, then the colour plane (neutral here).
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, w * h, (byte) 255);
+        byte[] frame = blankFrame(w, h);
         shadow.invokePreviewCallback(frame);
         assertFalse(a.isFinishing());
 
-        String text = "https://api.timelens.example?unique_code=K7P3QX";
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h * 3 / 4, h * 3 / 4);
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++)
-                if (m.get(x, y)) frame[(y + h / 8) * w + x + (w - m.getWidth()) / 2] = 0;
+        String text = ORDER_PREFIX + "K7P3QX";
+        drawQr(frame, w, h, text);
         shadow.invokePreviewCallback(frame);
         assertEquals(text, Constant.QrString);
         assertTrue(a.isFinishing());
         assertTrue(shadow.isReleased());
     }
+
+    @Test
+    public void emptyFramesKeepScanningUntilCodeAppears() throws Exception {
+        Constant.QrString = "";
+        QRScannerActivity a = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        Camera camera = startPreview(a);
+        ShadowCamera shadow = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+
+        byte[] frame = blankFrame(w, h);
+        for (int i = 0; i < 5; i++) {
+            shadow.invokePreviewCallback(frame);
+            assertFalse(a.isFinishing());
+            assertEquals("", Constant.QrString);
+            assertFalse(shadow.isReleased());
+        }
+
+        String text = ORDER_PREFIX + "M2R8TZ";
+        drawQr(frame, w, h, text);
+        shadow.invokePreviewCallback(frame);
+        assertEquals(text, Constant.QrString);
+        assertTrue(a.isFinishing());
+        assertTrue(shadow.isReleased());
+    }
+
+    private static Camera startPreview(QRScannerActivity a) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        Camera camera = ReflectionHelpers.getField(a, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    // NV21: a luminance byte per pixel, then the colour plane (neutral here).
+    private static byte[] blankFrame(int w, int h) {
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        return frame;
+    }
+
+    private static void drawQr(byte[] frame, int w, int h, String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h * 3 / 4, h * 3 / 4);
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                if (m.get(x, y)) frame[(y + h / 8) * w + x + (w - m.getWidth()) / 2] = 0;
+    }
 }
